The match status button breaks on inputs it should take in stride. A status string that differs only in case or surrounding whitespace, such as "Accepted" or "accepted ", is reported as nonexistent and treated as Idle. Passing null to the string converter or to setStatus throws instead of being reported. A Finished or Canceled match keeps the previous state's label, and asking the button for its action then gives null, which the matching screen switches on. Finished and Canceled should look and behave like Idle, and all of these inputs should be handled without crashing.

The class does two jobs. Its static converters translate between MatchStatus and the strings the server and the stored user details use. Its instance methods keep a label and a stored state in step and return the MatchAction for that state. Several inputs fall through both paths in ways the rest of the app cannot survive.

The first is the string-to-status path. statusFromString compares its argument with equals against six lowercase literals. That value probably arrives straight from a JSON response field, because the server code returns statusFromString applied to the "status" value. A value of "Accepted" or "accepted " matches nothing. It goes to the final else branch, which logs "GetMatchStatus error. Status: Accepted does not exist" and returns Idle. A user who is actually matched then sees the request button. Trimming and lowercasing before the comparisons fixes this without changing any result that is correct today. I use Locale.US for the lowercasing because every accepted value is ASCII, and a locale-sensitive lowercase could turn "FINISHED" into something with a dotless i under a Turkish default locale. I also keep the original, unnormalized string in the "does not exist" message so the report shows exactly what arrived.

A blank string is a separate case. Today "" and "   " both reach the unknown branch and log a message with nothing between "Status:" and "does not exist", which is easy to misread. After normalizing, an empty result gets its own branch, logs that the value is blank, and still falls back to Idle. The return value does not change. Only the report text does.

The null branch in statusFromString already works. It logs and leaves status at Idle. I make it return right away so the normalization below never sees null, and I leave its message as it is.

The reverse converter has no such guard. statusToString switches directly on its argument, and a switch on a null enum reference throws a NullPointerException before any case runs. The user details class calls it when it stores a status, so a null from anywhere upstream crashes there. The fix mirrors the other direction. A null is logged and written as "idle", which is already the initial value of statusString. Reading it back gives Idle, so the round trip agrees with how statusFromString treats null.

setStatus has the same null problem in its switch. For null I log and return early. The label and the stored status are left as they are, and the method returns the current status. I prefer this to forcing Idle. A null from a caller is a mistake, not news that the match ended. Wiping a real Matched state because of it would show the wrong button and could lead to a second request. The stored status can therefore never become null, which matters because getActionCode switches on it.

The more serious gap is Finished and Canceled. They are real states. Both converters map them in both directions, so a user's details can carry them. But setStatus has no label for them, so they fall to the default branch, which logs "does not exist" and leaves whatever text was there. The state is still stored, and getActionCode then reaches its own default and returns null. The matching code switches on the result of getActionCode. If MatchAction is an enum, as the switch suggests, that switch throws on null. So a match that moves from Matched to Finished keeps showing match_established_cancel_btn_label, and tapping the button crashes.

I considered three responses. One is to refuse to store Finished and Canceled, leaving status on the previous value. That makes the label honest but hides the real state and still offers an action, cancel the match, for a match that no longer exists. Another is a new label and action for ended matches. But MatchViewDefaults only offers MATCHED, REQUEST_SENT, REQUEST_RECEIVED and IDLE, and that would mean new strings and new handling outside this class. The third treats an ended or canceled match like no match at all: the button offers a new request. That fits what a user can actually do once a match is over. It needs nothing beyond the existing match_req_btn_label and MatchViewDefaults.IDLE, and it keeps label and action consistent. I choose the third.

So in setStatus, Finished and Canceled join the Idle case and set the request label, and the stored status is still the real value. In getActionCode they join the Idle case and return IDLE. setStatus keeps returning what it stored, so a caller passing Finished still gets Finished back. Both default branches stay for safety, but with all six values covered they should no longer be reached.

Example one: the server sends " Accepted". Today statusFromString logs that " Accepted" does not exist and returns Idle, and setStatus then shows match_req_btn_label. With the change, the normalized value is "accepted", the result is Matched, nothing is logged, and the button shows match_established_cancel_btn_label with the MATCHED action.

Example two: the button is Matched and then receives Finished. Today the label stays match_established_cancel_btn_label, a "matchStatus Finished does not exist" report is filed, and getActionCode returns null into the caller's switch. With the change, the label becomes match_req_btn_label, nothing is reported, setStatus returns Finished, and getActionCode returns MatchViewDefaults.IDLE.

The comments need to follow. The class header says getActionCode reads the stored state; it should also say Finished and Canceled show and act as Idle. The statusFromString comment has to mention that case and surrounding whitespace are ignored and that blank input falls back too. The statusToString comment needs the null rule. The setStatus and getActionCode comments currently say Finished and Canceled leave the text unchanged and yield null, which would become false, so both get rewritten. The only new dependency is java.util.Locale, which needs an import.

Nothing written changes. statusToString still produces the same six strings for the six states, so stored data and anything sent to the server keep their format. Every string statusFromString accepts today still maps to the same state. The only differences callers can notice are the new tolerances, the missing crashes, the Idle presentation and action for ended matches, and the blank-input report text.

A test should pin down the following. Mixed case and padded spellings of each of the six strings map to the right state. Null, "" and whitespace-only strings all give Idle. statusToString(null) returns "idle", and every state round-trips through both converters. setStatus(null) keeps the previous status and returns it. Most importantly, after setStatus(Finished) or setStatus(Canceled), getActionCode returns IDLE rather than null.

@@ -2,7 +2,8 @@
  * Shows the label for a match state and hands back the matching MatchAction from
  * MatchViewDefaults. Static converters translate between MatchStatus and its string form.
  * setStatus sets the label and stores the state, and getActionCode reads that stored state, which
- * starts as Idle. Null and unknown strings are logged and reported through GlobalFunctions instead
+ * starts as Idle. Finished and Canceled show and act as Idle, since an ended match can only be
+ * requested again. Null and unknown strings are logged and reported through GlobalFunctions instead
  * of thrown.
  */
 package com.QuavoVio.HopIn.Views;
@@ -12,6 +13,8 @@
 
 import com.QuavoVio.HopIn.Globals.GlobalFunctions;
 import com.QuavoVio.HopIn.R;
+
+import java.util.Locale;
 
 public class MatchStatusButton extends ProgressButton {
   private static final String tagSR = "SR MatchStatusButton";
@@ -33,9 +36,15 @@
   /**
    * The string names differ from the enum names: Matched is "accepted", RequestSent is
    * "request_from_me" and RequestReceived is "request_to_me". statusFromString reverses these.
+   * A null status is logged and written as "idle", so it reads back as Idle.
    */
   public static String statusToString(MatchStatus matchStatus) {
     String statusString = "idle";
+    if (matchStatus == null) {
+      GlobalFunctions.logAndReport(tagSR, "GetMatchStatusString error: matchStatus is null");
+      return statusString;
+    }
+
     switch(matchStatus) {
     case Matched:
       statusString = "accepted";
@@ -63,23 +72,30 @@
   }
 
   /**
-   * Null and unrecognized strings are logged and fall back to Idle, the same result as "idle".
+   * Letter case and surrounding whitespace are ignored, so " Accepted " reads as Matched.
+   * Null, blank and unrecognized strings are logged and fall back to Idle, the same result as "idle".
    */
   public static MatchStatus statusFromString(String matchStatus) {
     MatchStatus status = MatchStatus.Idle;
     if (matchStatus == null) {
       GlobalFunctions.logAndReport(tagSR, "GetMatchStatus error: matchStatus is null");
-    } else if (matchStatus.equals("accepted")) {
+      return status;
+    }
+
+    String normalized = matchStatus.trim().toLowerCase(Locale.US);
+    if (normalized.isEmpty()) {
+      GlobalFunctions.logAndReport(tagSR, "GetMatchStatus error: matchStatus is blank");
+    } else if (normalized.equals("accepted")) {
       status = MatchStatus.Matched;
-    } else if (matchStatus.equals("request_from_me")) {
+    } else if (normalized.equals("request_from_me")) {
       status = MatchStatus.RequestSent;
-    } else if (matchStatus.equals("request_to_me")) {
+    } else if (normalized.equals("request_to_me")) {
       status = MatchStatus.RequestReceived;
-    } else if (matchStatus.equals("idle")) {
+    } else if (normalized.equals("idle")) {
       status = MatchStatus.Idle;
-    } else if (matchStatus.equals("finished")) {
+    } else if (normalized.equals("finished")) {
       status = MatchStatus.Finished;
-    } else if (matchStatus.equals("canceled")) {
+    } else if (normalized.equals("canceled")) {
       status = MatchStatus.Canceled;
     } else {
       GlobalFunctions.logAndReport(tagSR, "GetMatchStatus error. Status: " + matchStatus + " does not exist");
@@ -89,10 +105,16 @@
   }
 
   /**
-   * Only four states have labels. Finished and Canceled are logged and leave the current text
-   * unchanged, yet they are still stored and returned, so getActionCode then yields null.
+   * Finished and Canceled show the same request label as Idle, because once a match has ended or
+   * been canceled the only thing left to do is ask again; they are still stored and returned.
+   * A null status is logged and leaves both the label and the stored state unchanged.
    */
   public final MatchStatus setStatus(MatchStatus matchStatus) {
+    if (matchStatus == null) {
+      GlobalFunctions.logAndReport(tagSR, "setStatus error: matchStatus is null");
+      return status;
+    }
+
     switch(matchStatus) {
     case Matched:
       this.setText(R.string.match_established_cancel_btn_label);
@@ -104,6 +126,8 @@
       this.setText(R.string.match_respond_btn_label);
       break;
     case Idle:
+    case Finished:
+    case Canceled:
       this.setText(R.string.match_req_btn_label);
       break;
     default:
@@ -116,7 +140,8 @@
   }
 
   /**
-   * Finished and Canceled log and return null.
+   * Finished and Canceled give the Idle action, matching the label setStatus shows for them, so
+   * neither state hands back null.
    */
   public final MatchAction getActionCode() {
     MatchAction actionCode = null;
@@ -132,6 +157,8 @@
       actionCode = MatchViewDefaults.REQUEST_RECEIVED;
       break;
     case Idle:
+    case Finished:
+    case Canceled:
       actionCode = MatchViewDefaults.IDLE;
       break;
     default:
